The category material list can load pages out of order. When the user refreshes while a load-more request is still running, or switches category, an older response can arrive after the newer one. The view then receives a page from the wrong request, and the paging state falls out of step. Only the response to the most recent request should reach the view, and a superseded response should not be converted at all.

Today `getPaintMatterList(cid, page)` builds a map with `cid` and `page`, fires the request and subscribes a `RequestCallBack`. Whatever that callback receives is passed to the view. `onSuccess` converts `result.getData()` with `JsonUtil.mapToList` and hands the list together with `result.getPage()` to `getPaintMatterListSuccess`. `onFailure` passes the message to `getPaintMatterListError`. Nothing ties a response to the request that produced it, or checks whether a newer request has been made since. The fragment calls this method with page 1 to refresh and with `mPage.getPage() + 1` to load more, so two requests for the same presenter can easily overlap.

Take a concrete sequence. A load-more for page 2 is in flight, and the user pulls to refresh, which requests page 1. If page 1 answers first and page 2 answers second, the view currently gets the fresh page 1 list and then a page 2 list with page 2 paging data. That is probably appended to a list that was just reset, and the fragment's `mPage` then says page 2 when only the refresh has been shown properly. With the new behaviour, the page 2 response is dropped, and the view ends on page 1. Changing `cid` while a request for the old category runs gives the same result: only the new category's answer is delivered.

I want a per-presenter sequence number. Each call to `getPaintMatterList` increments `mLatestRequestSeq` and captures the new value in a final local, `requestSeq`, which the anonymous callback closes over. When a response arrives, it is current only if `requestSeq` still equals `mLatestRequestSeq`. I prefer this to remembering the last `cid` and `page` and comparing those. Two identical calls in a row, for example a double refresh of page 1, would both match on cid and page, but the sequence number still lets only the latest through. Cancelling the earlier subscription would be another route. The presenter does not keep the subscription, though, and `apply()` probably already manages lifecycle. A counter is smaller and does not depend on how `BasePresenter` disposes streams.

The same check goes on both paths. An old failure that lands after a newer success should not show an error for a request the user has already replaced. The view's spinner is probably cleared by the newer request's own callback, so dropping the stale one should not leave anything hanging. That still has to be checked against how the fragment resets its refresh and load-more state. In `onSuccess` I also move the view and staleness checks in front of the `mapToList` conversion, with an early return. A dropped or unbound response then costs no conversion. The comment that described the conversion running before the `mView` check becomes false, so it goes.

The counter is read and written without synchronisation. Requests are started from the fragment on the main thread, and `apply()` probably observes on the main thread, so both sides touch the field from one thread. If that ever changes, the field would need to become volatile. The public method signature and the two view callbacks stay exactly as they are, so the fragment's calls keep compiling and behave as before whenever requests do not overlap.

A test should pin down three cases. Two overlapping calls whose responses arrive in reverse order must deliver only the second response to `getPaintMatterListSuccess`. A stale failure arriving after a newer request must not reach `getPaintMatterListError`. A single unoverlapped request must still deliver its list and page unchanged.

@@ -21,12 +21,20 @@
 
 public class PaintMatterPresenter extends BasePresenter<PaintMatterContract.PaintMatterView>
     implements PaintMatterContract.IPaintMatterPresenter{
+    /**
+     * Sequence number of the most recent list request. A response carrying an older number
+     * belongs to a request that a newer one has superseded (a refresh started while a load-more
+     * was running, or a switch to another category) and is dropped instead of reaching the view.
+     */
+    private int mLatestRequestSeq;
+
     public PaintMatterPresenter(PaintMatterContract.PaintMatterView mView) {
         super(mView);
     }
 
     @Override
     public void getPaintMatterList(String cid, int page) {
+        final int requestSeq = ++mLatestRequestSeq;
         Map<String,Object> map = new HashMap<>();
         map.put("cid",cid);
         map.put("page",page);
@@ -35,17 +43,17 @@
                 .subscribe(new RequestCallBack<PageResult<Map<String, Object>, PageDto>>() {
                     @Override
                     public void onSuccess(PageResult<Map<String, Object>, PageDto> result, String msg) {
-                        // The conversion runs before the mView check, so it happens even when no
-                        // view is bound, and its result is then discarded.
+                        // Superseded or unbound responses are dropped before any conversion.
+                        if (mView == null || requestSeq != mLatestRequestSeq) {
+                            return;
+                        }
                         List<PaintDecoration> decorationList = JsonUtil.mapToList(result.getData(), PaintDecoration.class);
-                        if (mView != null) {
-                            mView.getPaintMatterListSuccess(decorationList,result.getPage());
-                        }
+                        mView.getPaintMatterListSuccess(decorationList,result.getPage());
                     }
 
                     @Override
                     public void onFailure(int statusCode, int retcode, String msg) {
-                        if (mView != null) {
+                        if (mView != null && requestSeq == mLatestRequestSeq) {
                             mView.getPaintMatterListError(msg);
                         }
                     }
